Binding a card in the host store image list is harder to read than it should be. The same item is looked up in the list again for nearly every value, both while filling the card and while answering a tap, and the cover image goes through a weak reference and a null check that guard against nothing. Please simplify this so it is plain which item each step works on and the needless guard is gone. What the cards show, what a tap opens and the values it passes on must stay exactly as today.

The bind method repeats one expression, list.get(position), for the cover url, the decoration, the sale price and the market price, and the tap listener repeats it three more times for the unique id, source param and source scene. That makes seven lookups for what are really two questions: which item is being bound, and which item was tapped. The repetition buries the field names, which are the only part of those lookups that differs.

The cover image has a separate oddity. The method wraps viewHolder.ivLogo in a WeakReference, calls get() on the very next line and loads the image only if the result is not null. The holder still has a strong reference to that view through its own field, and the holder is in use for the rest of the method, so the reference cannot be cleared in between. The local ImageView is then passed on as an ordinary strong argument, so the wrapper does nothing for memory either.

The null check could matter only if ivLogo itself were null. The field comes from ButterKnife's binding of iv_img, and a plain BindView without a nullable marker fails at bind time when the id is missing, so a holder that exists has its image view. The other bound views are used here with no check at all. I can therefore pass viewHolder.ivLogo straight to ImageUtils.loadImage260x260, and the WeakReference import goes with it.

For the bind itself, one local holding the item at the position is enough, and the image, tag and price calls all read from it. The tempting next step is to make that local final and let the listener use it too. I decide against that, because it would change behaviour: today the listener goes back to the list at the moment of the tap, and the list is the caller's own object, which may have changed since the card was bound. So the listener keeps its own lookup by the captured position, done once, and the comment above it should say why it does not reuse the bound item.

Building the bundle and opening GoodsDetailsActivity is a complete job that needs only an item, so it moves to a small private method taking one. The listener then reads as two steps: open the details for the current item, then report the click to SensorsDataAutoTrackHelper. The annotation and the tracking call stay in onClick, after the activity is opened, as they are now. While there, the holder creation can return the new MyHolder directly instead of naming it first. I leave the holder cast and the method signatures alone, since changing the adapter's type parameter could affect code that refers to it, for little gain.

Take an item at position 0 with sale price "9.90" and market price "19.90". Under the present lines, binding fetches it four times and sets those two texts; a tap fetches it three more times and puts its id, source param and source scene in the bundle. Under the new lines, binding fetches it once and sets the same two texts, and a tap fetches it once and fills the same three keys, GOODS_ID, sourceParam and sourceScene, in the same order.

Now suppose position 2 was bound with one item and the caller has since put another there without rebinding the card. Today a tap sends the second item's values, and it still does afterwards. If the list has instead shrunk to two entries, the lookup throws an index error on the tap both before and after, and in neither case is openActivity reached. Whether that deserves gentler handling is a separate question that I leave alone.

A test should pin down the tap more than the rest, since that is where a careless simplification would go wrong: bind a position, replace the element in the shared list, click, and check that the three bundle values belong to the replacement. A second check can bind one item and compare the price texts and the cover url handed to the image loader with that item's values.

@@ -31,7 +31,6 @@
 import com.allerel.ajmall.utils.ImageUtils;
 import com.allerel.ajmall.utils.OtherUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HostStoreImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,31 +59,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns MyHolder instances.
         final MyHolder viewHolder = (MyHolder) holder;
-        WeakReference<ImageView> viewWeakReference = new WeakReference<>(viewHolder.ivLogo);
-        ImageView imageView = viewWeakReference.get();
-        if (imageView != null) {
-            ImageUtils.loadImage260x260(context, list.get(position).getCoverUrl(), imageView);
-        }
+        HostStoreBean.ItemsBean item = list.get(position);
+        ImageUtils.loadImage260x260(context, item.getCoverUrl(), viewHolder.ivLogo);
         // Holders are reused, so each bind sets a new listener that replaces the previous one. On
-        // a tap it reads the list at the captured position and sends that item's unique id under
-        // GOODS_ID, plus its source param and scene.
+        // a tap it reads the list again at the captured position instead of keeping the item bound
+        // here, because the caller may have changed the shared list in the meantime.
         viewHolder.llBig.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("GOODS_ID", list.get(position).getItemUniqueId());
-                bundle.putString("sourceParam", list.get(position).getSourceParam());
-                bundle.putString("sourceScene", list.get(position).getSourceScene());
-                OtherUtils.openActivity(context, GoodsDetailsActivity.class, bundle);
+                openGoodsDetails(list.get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Hands the item's decoration and the four tag views to GoodsSaleTagUtils, which decides
         // what the tag row and the two status texts show.
-        GoodsSaleTagUtils.loadSaleTagNew(list.get(position).getDecoration(), viewHolder.llTop, viewHolder.tvTop, viewHolder.tvStatusTop, viewHolder.tvStatusButtom);
-        viewHolder.tvPrice.setText(list.get(position).getSalePrice());
-        viewHolder.tvLose.setText(list.get(position).getMarketPrice());
+        GoodsSaleTagUtils.loadSaleTagNew(item.getDecoration(), viewHolder.llTop, viewHolder.tvTop, viewHolder.tvStatusTop, viewHolder.tvStatusButtom);
+        viewHolder.tvPrice.setText(item.getSalePrice());
+        viewHolder.tvLose.setText(item.getMarketPrice());
         // setFlags replaces every paint flag with the strike-through flag rather than adding it,
         // so any other flags this paint had are dropped.
         viewHolder.tvLose.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -95,8 +87,19 @@
         // attachToRoot is false so the RecyclerView attaches the view itself, while the parent
         // still supplies the layout params.
         View view = inflater.inflate(R.layout.item_host_hor, parent, false);
-        MyHolder viewHolder = new MyHolder(view);
-        return viewHolder;
+        return new MyHolder(view);
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for the given item, sending its unique id under GOODS_ID plus its
+     * source param and scene.
+     */
+    private void openGoodsDetails(HostStoreBean.ItemsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("GOODS_ID", item.getItemUniqueId());
+        bundle.putString("sourceParam", item.getSourceParam());
+        bundle.putString("sourceScene", item.getSourceScene());
+        OtherUtils.openActivity(context, GoodsDetailsActivity.class, bundle);
     }
 
     @Override
